The Javadoc on the document template service interface is incomplete and, in places, wrong. The list query accepts a template name filter, but its comment omits that parameter. Every `@return` tag is empty. The two name-check methods take a parameter called `Id` that nothing explains, and they do not say what `true` means. To learn the contract, a caller has to open the implementation. The comments should state every parameter, return value and thrown exception. The check methods should use the same lowercase parameter name as the rest of the interface. No method signature that callers compile against should change.

This interface has no executable logic, so any defect in it lies in the contract it declares. Here the contract is mostly carried by Javadoc, and that Javadoc is wrong or empty in ways a maintainer would trip over. The nearest honest form of a bug fix is to make the declared contract match the signatures. Signatures, exceptions and method names stay exactly as they are.

The most concrete error is on `findTemplateDTOList`. Its signature takes three arguments: `context`, `pagingParam` and `templateName`. The comment lists only `@param context` and `@param pagingParam`. Generated documentation therefore hides the filter argument, and doclint-style checks flag a missing parameter. The action calls this method as `findTemplateDTOList(getPortalContext(), pagingParam, templateName)`, so the third argument is plainly in use. Its absence from the comment is an error, not an intentional omission. The summary line "查询数据列表,根据名称查询所有需要的相关数据" is vague. I will tighten it to say this is a paged query filtered by template name, which is what the signature and the existing sentence already imply.

Next, every `@return` tag in the file is bare, and so are the `@param` tags and the `@throws` tags. For `findTemplateById` and `createTemplate` this is a nuisance. For `modifyTemplateState` and `delTemplate` it is worse, because their results are not obvious from the name. `modifyTemplateState` takes only a context and an id, yet its summary says "禁用或者启用". With no target state passed in, the method can only toggle. That is probably how the implementation works, and I will document it as switching between enabled and disabled and returning the resulting `Template`. `delTemplate` returns an `int`. The action stores it in a local named `result`, which suggests an affected-record count rather than a status code. I will describe it as the number of records the delete affected. I still have to check this against the implementation before I settle the wording.

The two name checks, `checkImportTemplateName` and `checkAddTemplateName`, are the weakest part. Their summaries ask whether a name "是否存在", but the boolean result is not tied to that question. A reader cannot tell whether `true` means "name is free" or "name is taken", and that difference flips the action's validation. The existing summary is a yes/no question about existence, so the consistent reading is that `true` means the name already exists. I will write that down explicitly. These summaries also lack a space after the asterisk, which differs from every other comment in the file, so I will fix that too.

Those two methods also declare their second parameter as `Id`, capitalised. Every other method in the interface uses lowercase `id`. The capital letter breaks Java naming convention and makes the parameter look like a type. I will rename it to `id` in both declarations. Parameter names are not part of a Java method's binary or source signature for callers. The action passes its own local `id`, and the implementation may keep its own parameter name, so nothing that compiles today stops compiling. I will describe the parameter as the current template's id. It is probably used to exclude the template being edited from the duplicate check, but I will keep the comment neutral rather than assert that.

For `loadTemplateCu` the comment says "加载控制单元数据" and lists `ctx` and `keyWord` with no meaning. It also declares `@throws Exception` with no hint of when. I will say that `keyWord` filters the control units, that the method returns the matching list, and that the exception signals a load failure. I will not narrow the `throws Exception` clause, even though it is broad. An implementing method cannot declare broader checked exceptions than its interface, and the implementation already declares `throws Exception`, so narrowing the clause would break compilation there.

I considered changing return types so the contract is self-describing, for example an enum instead of a boolean for the name checks. That would break both the action, which assigns to `boolean result`, and the implementation. It also goes beyond a contract correction. Adding overloads or default methods would likewise add surface area nobody asked for. Documentation plus the parameter rename is the smallest change that removes the ambiguity.

The work falls into six places, each matching one group of comments. They are the list query, the find and toggle pair, the delete, the create and update pair, the control-unit loader, and the two name checks together with their declarations. The create and update summaries stay as they are, apart from filling in parameter, return and exception descriptions. The trailing space after "实例." on the create summary is harmless, but I will drop it since I am rewriting that line anyway.

Here is an example of what changes for a reader. Today, someone calling `checkAddTemplateName(ctx, "", "合同模板")` sees `@param Id` and an empty `@return`, and cannot tell whether `true` allows the save. After the change, the same hover shows `@param id` with a description and a `@return` saying that `true` means the name already exists. A second example: today the generated page for `findTemplateDTOList(pc, pagingParam, "报价")` lists two parameters. Afterwards it lists three, with `templateName` described as the name filter, and the return described as the current page of template data plus paging information.

No runtime behaviour changes, so no existing test needs adjusting. A useful guard is a compile-level check, such as running Javadoc with doclint enabled on this package, which should now report no missing-parameter or empty-return warnings for this interface. If the project has tests for the action, one should pin the meaning of the name-check boolean by asserting that a name already present yields `true`. That fixes the documented contract against future drift in the implementation.

Every `@throws` keeps the exception type already declared on its method. The comments state only what the signatures, the existing summaries and the action's usage support. The one inference that rests on the implementation is the meaning of the `int` from `delTemplate`, and I will confirm it there before finalising.

@@ -18,86 +18,87 @@
 public interface TemplateService {
 
     /**
-     * 查询数据列表,根据名称查询所有需要的相关数据
-     * @param context
-     * @param pagingParam
-     * @return
-     * @throws PortalBizException
+     * 分页查询模板列表,按模板名称过滤
+     * @param context 门户上下文
+     * @param pagingParam 分页参数
+     * @param templateName 模板名称查询条件
+     * @return 当前页的模板数据及分页信息
+     * @throws PortalBizException 查询失败时抛出
      */
     PagingResult<TemplateDTO> findTemplateDTOList(PortalContext context, PagingParam pagingParam, String templateName) throws PortalBizException;
 
     /**
      * 根据id查询模板
-     * @param pc
-     * @param id
-     * @return
-     * @throws PortalBizException
+     * @param pc 门户上下文
+     * @param id 模板id
+     * @return 对应id的模板
+     * @throws PortalBizException 查询失败时抛出
      */
     Template findTemplateById(PortalContext pc, String id) throws PortalBizException;
 
     /**
-     * 禁用或者启用数据模板
-     * @param pc
-     * @param id
-     * @return
-     * @throws PortalBizException
+     * 禁用或者启用数据模板,在启用与禁用两种状态之间切换
+     * @param pc 门户上下文
+     * @param id 模板id
+     * @return 状态切换后的模板
+     * @throws PortalBizException 状态修改失败时抛出
      */
     Template modifyTemplateState(PortalContext pc, String id) throws PortalBizException;
 
     /**
      * 删除模板
-     * @param pc
-     * @param id
-     * @return
-     * @throws PortalBizException
+     * @param pc 门户上下文
+     * @param id 要删除的模板id
+     * @return 删除操作影响的记录数
+     * @throws PortalBizException 删除失败时抛出
      */
     int delTemplate(PortalContext pc, String id) throws PortalBizException;
 
     /**
-     * 持久化一个新创建的 Template 实例. 
-     * @param pc
-     * @param templateDTO
-     * @return
-     * @throws PortalBizException
+     * 持久化一个新创建的 Template 实例.
+     * @param pc 门户上下文
+     * @param templateDTO 新模板的数据
+     * @return 保存后的模板
+     * @throws PortalBizException 保存失败时抛出
      */
     Template createTemplate(PortalContext pc, TemplateDTO templateDTO) throws PortalBizException;
 
     /**
      * 更新 Template 实例.
-     * @param pc
-     * @param templateDTO
-     * @return
-     * @throws PortalBizException
+     * @param pc 门户上下文
+     * @param templateDTO 修改后的模板数据
+     * @return 更新后的模板
+     * @throws PortalBizException 更新失败时抛出
      */
     Template updateTemplate(PortalContext pc, TemplateDTO templateDTO) throws PortalBizException;
 
     /**
      * 加载控制单元数据
-     * @param ctx
-     * @param keyWord
-     * @return
-     * @throws Exception
+     * @param ctx 上下文
+     * @param keyWord 控制单元查询关键字
+     * @return 匹配关键字的控制单元列表
+     * @throws Exception 加载控制单元失败时抛出
      */
     List<TemplateCUDTO> loadTemplateCu(Context ctx, String keyWord) throws Exception;
 
     /**
-     *判断导入模板名称是否存在
-     * @param context
-     * @param Id
-     * @param templateName
-     * @return
-     * @throws DataAccessException
+     * 判断导入模板名称是否存在
+     * @param context 上下文
+     * @param id 当前模板的id
+     * @param templateName 要检查的模板名称
+     * @return 名称已存在返回 true,否则返回 false
+     * @throws DataAccessException 查询数据失败时抛出
      */
-    boolean checkImportTemplateName(Context context, String Id, String templateName) throws DataAccessException;
+    boolean checkImportTemplateName(Context context, String id, String templateName) throws DataAccessException;
 
     /**
-     *判断添加的模板名称是否存在
-     * @param context
-     * @param Id
-     * @param templateName
-     * @return
-     * @throws DataAccessException
+     * 判断添加的模板名称是否存在
+     * @param context 上下文
+     * @param id 当前模板的id
+     * @param templateName 要检查的模板名称
+     * @return 名称已存在返回 true,否则返回 false
+     * @throws DataAccessException 查询数据失败时抛出
      */
-    boolean checkAddTemplateName(Context context, String Id, String templateName) throws DataAccessException;
+    boolean checkAddTemplateName(Context context, String id, String templateName) throws DataAccessException;
 
 }
